The adapter decides which icon each topic row shows purely from the type of the context it was built with. Rows in UserRecommendActivity get one cid-to-icon mapping, and every other screen gets the other. A screen that embeds the topic list differently cannot pick a mapping. Examples are a screen built with an application context, or a screen that wants the recommendation look outside that activity. Callers should be able to choose the mapping explicitly. The default must stay exactly what it is today, so existing screens, including the recommendation tabs, render unchanged.

Right now getView branches on `context instanceof UserRecommendActivity` every time it binds a row. In that branch cid "2" loads ic_headline, "4" loads ic_hot, and anything else, "1" and "3" included, loads the remote icon with topic_default as the fallback. In the other branch "1" and "2" both show ic_headline, "3" shows ic_hot, "4" shows ic_add, and the rest load the remote icon. The existing comment already points out the surprising consequence: cid "3" fetches a remote image on the recommendation screen but shows ic_hot everywhere else.

The weakness is that the choice is implicit and fixed. It depends on the concrete class of the Context handed to the constructor, and nothing else. An adapter created with some other context can never get the recommendation mapping, and UserRecommendActivity can never opt into the general one. The mapping is a display decision about how topics should look. That belongs to whoever configures the adapter, the same way translucency is already configurable through setOpaque.

I want an explicit icon style on the adapter, expressed as two public int constants, ICON_STYLE_DEFAULT and ICON_STYLE_RECOMMEND, with a private field holding the current one. I considered an enum, but the adapter already exposes its only other option as a plain setter with a primitive, so ints keep the file's style and stay trivial for callers to pass. I also considered a boolean like "recommendMode". Two named constants read better at call sites and leave room for a third mapping later without another setter.

To keep every existing screen unchanged, the constructor seeds the field from the same test the code uses now. If the context is a UserRecommendActivity the style starts as ICON_STYLE_RECOMMEND, otherwise ICON_STYLE_DEFAULT. UserRecommendActivity creates its adapter with `new TopicAdapter(this)` and its topic bar renders tabs through `topicAdapter.getView(i, null, ...)`, so it lands on the recommendation mapping exactly as before. The instanceof moves from bind time to construction time. That is equivalent because the context the adapter reads in getView is the one it was built with and does not change afterwards.

The new setter validates its argument and throws IllegalArgumentException for anything that is not one of the two constants. Silently storing an unknown value would make getView fall into the general mapping, which would hide a caller's mistake. I also add a getter so a caller such as a topic bar can inspect what the adapter will render. Like setOpaque, the setter does not rebind rows already on screen. I note in its comment that the change shows up on the next notifyDataSetChanged, because the adapter is a list adapter and that is how its rows refresh.

In getView the only logic change is the branch condition, which becomes `iconStyle == ICON_STYLE_RECOMMEND`. Both bodies stay byte for byte the same, including the remote URL format and the topic_default placeholder. The comments above each branch currently say "In UserRecommendActivity" and "Elsewhere". Those would become false once the branch follows the style rather than the host, so I reword them to name the style instead, keeping the cid examples. The class header also claims the mapping differs "when hosted in UserRecommendActivity". I rewrite it to say the mapping follows the icon style, which defaults from the host and can be overridden. The UserRecommendActivity import stays in use through the constructor.

Two examples make the difference concrete. Take an adapter built with a non-recommend context showing a topic with cid "3". Today it always shows ic_hot. With the new code it still shows ic_hot by default. After the caller selects ICON_STYLE_RECOMMEND it loads the remote icon built from "3" with topic_default as the placeholder. Now take the adapter inside UserRecommendActivity with cid "1". Today that is a remote icon. With the new code the default is still a remote icon, and choosing ICON_STYLE_DEFAULT switches it to ic_headline.

The edge cases are small. Passing an unknown int must throw rather than fall through. Setting the same style twice is harmless. The opaque handling below the icon block is untouched, so translucency works the same under either style. Recycled rows are fine because the icon is reloaded on every bind regardless of convertView, so a recycled row from one style shows the right icon for the current style on the next bind.

A test should pin down a few things. A freshly built adapter reports ICON_STYLE_RECOMMEND when its context is a UserRecommendActivity and ICON_STYLE_DEFAULT otherwise. setIconStyle rejects values other than the two constants. For each of cids "1" through "4" plus an arbitrary one, the drawable or URL requested in each style matches today's two branches exactly. That last check guards against the rewording of comments masking an accidental change in the mapping itself.

@@ -1,6 +1,7 @@
 /*
- * Renders topic rows from getList() with list_item_topic, mapping cid to icon differently when
- * hosted in UserRecommendActivity, and can switch rows to a translucent look through opaque.
+ * Renders topic rows from getList() with list_item_topic, mapping cid to icon through iconStyle,
+ * which defaults to the recommendation mapping when hosted in UserRecommendActivity and can be
+ * overridden by the caller, and can switch rows to a translucent look through opaque.
  */
 package unnamed;
 
@@ -24,12 +25,45 @@
 	 */
 	private boolean opaque = true;
 
+	/**
+	 * Icon mapping used outside the recommendation screen: "1" and "2" show ic_headline, "3"
+	 * ic_hot, "4" ic_add, other cids the remote icon.
+	 */
+	public static final int ICON_STYLE_DEFAULT = 0;
+
+	/**
+	 * Icon mapping used on the recommendation screen: "2" shows ic_headline, "4" ic_hot, other
+	 * cids the remote icon.
+	 */
+	public static final int ICON_STYLE_RECOMMEND = 1;
+
+	/**
+	 * Chosen from the hosting context in the constructor; setIconStyle overrides it.
+	 */
+	private int iconStyle;
+
 	public TopicAdapter(Context context) {
 		super(context);
+		this.iconStyle = context instanceof UserRecommendActivity ? ICON_STYLE_RECOMMEND : ICON_STYLE_DEFAULT;
 	}
 
 	public void setOpaque(boolean opaque) {
 		this.opaque = opaque;
+	}
+
+	/**
+	 * Chooses which cid-to-icon mapping getView uses, regardless of the hosting context. Rows
+	 * already bound pick up the change on the next notifyDataSetChanged().
+	 */
+	public void setIconStyle(int iconStyle) {
+		if (iconStyle != ICON_STYLE_DEFAULT && iconStyle != ICON_STYLE_RECOMMEND) {
+			throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+		}
+		this.iconStyle = iconStyle;
+	}
+
+	public int getIconStyle() {
+		return iconStyle;
 	}
 
 	@Override
@@ -49,10 +83,10 @@
 		}
 		Topic topic = getList().get(position);
 		holder.name.setText(topic.name);
-		// In UserRecommendActivity "2" shows ic_headline and "4" ic_hot, while every other cid,
-		// "1" and "3" included, gets the remote icon; e.g. cid "3" fetches a remote icon here but
-		// shows ic_hot elsewhere.
-		if (context instanceof UserRecommendActivity) {
+		// With ICON_STYLE_RECOMMEND (the default in UserRecommendActivity) "2" shows ic_headline
+		// and "4" ic_hot, while every other cid, "1" and "3" included, gets the remote icon; e.g.
+		// cid "3" fetches a remote icon here but shows ic_hot under ICON_STYLE_DEFAULT.
+		if (iconStyle == ICON_STYLE_RECOMMEND) {
 			if ("2".equals(topic.cid)) {
 				ImageLoaderUtil.loadImage(R.drawable.ic_headline, holder.image);
 			} else if ("4".equals(topic.cid)) {
@@ -61,8 +95,8 @@
 				ImageLoaderUtil.loadImage(String.format("http://img.app.example/topics/icon/%s.jpg", topic.cid), holder.image, R.drawable.topic_default);
 			}
 		} else {
-			// Elsewhere "1" and "2" both show ic_headline, "3" ic_hot, "4" ic_add, and other cids
-			// the remote icon.
+			// With ICON_STYLE_DEFAULT "1" and "2" both show ic_headline, "3" ic_hot, "4" ic_add,
+			// and other cids the remote icon.
 			if ("1".equals(topic.cid)) {
 				ImageLoaderUtil.loadImage(R.drawable.ic_headline, holder.image);
 			} else if ("2".equals(topic.cid)) {
